EAccountType.getIdentifierFields and getMandatoryFields give every caller the same array per account type. If one caller writes to or sorts its result, the field list changes for the whole process. Each caller should get an array it can modify without affecting anyone else.

Both getters fill a private nullable property on the first call and return that same array on every later call. Enum constants are singletons, so there is one array per constant for the lifetime of the process. Kotlin arrays are mutable, and the return type Array<EAccountSetting> does nothing to stop a caller from assigning an element or sorting in place. Such a write goes straight into the cached table, and nothing ever rebuilds it, because the property is no longer null.

Take a caller that gets Sip.getIdentifierFields() and sets index 1 to EAccountSetting.AccountName. Under the present lines, the next call on Sip returns UserName and AccountName, so Domain no longer counts as an identifying field. With the new lines, the next call still returns UserName and Domain. The same applies to SmsApi.getMandatoryFields(): overwriting RemoteSyncPassword in one result currently removes that requirement for everyone, whereas afterwards it only affects the array that the caller holds.

I could keep the cached properties and return copyOf() from each getter, but then the cache saves nothing: every call allocates an array anyway, and the enum still carries mutable state. Returning a List would express the intent better, but it changes the signature that other code probably relies on. Building the array directly in the when expression is simpler. It keeps the return type, the fields and their order, and it removes the two mutable properties along with the non-null assertions. The cost is one array of two or four elements per call, which is negligible for account settings.

The only difference a caller can notice is that two calls no longer return the same instance. Code that compares these arrays by reference would be affected; that is unlikely, but it still has to be checked. The comments describing lazy filling and the shared instance become false, so they need to change too. A test should overwrite an element in the result of each getter, for every account type, and assert that a second call still returns the original fields in the original order.

@@ -18,38 +18,27 @@
     Xmpp,
     SmsApi;
 
-    // Filled on the first getIdentifierFields call and kept per constant; because enum constants
-    // are singletons, every caller gets the same array instance.
-    private var mIdentifierFields : Array<EAccountSetting>? = null
+    // Returns a new array on every call, so a caller may modify its result freely.
     fun getIdentifierFields() : Array<EAccountSetting>
     {
-        if(mIdentifierFields == null)
+        return when(this)
         {
-            mIdentifierFields = when(this)
-            {
-                Sip -> arrayOf(EAccountSetting.UserName, EAccountSetting.Domain)
-                Xmpp -> arrayOf(EAccountSetting.UserName, EAccountSetting.Domain)
-                SmsApi -> arrayOf(EAccountSetting.UserName, EAccountSetting.RemoteSyncServer)
-            }
+            Sip -> arrayOf(EAccountSetting.UserName, EAccountSetting.Domain)
+            Xmpp -> arrayOf(EAccountSetting.UserName, EAccountSetting.Domain)
+            SmsApi -> arrayOf(EAccountSetting.UserName, EAccountSetting.RemoteSyncServer)
         }
-        return mIdentifierFields!!
     }
 
-    // Built lazily like the identifier fields; SmsApi requires the remote sync server and its
+    // A new array per call like the identifier fields; SmsApi requires the remote sync server and its
     // password, where Sip and Xmpp require a password and domain.
-    private var mMandatoryFields : Array<EAccountSetting>? = null
     fun getMandatoryFields() : Array<EAccountSetting>
     {
-        if(mMandatoryFields == null)
+        return when(this)
         {
-            mMandatoryFields = when(this)
-            {
-                Sip ->          arrayOf(EAccountSetting.AccountName, EAccountSetting.UserName, EAccountSetting.Password, EAccountSetting.Domain)
-                Xmpp ->         arrayOf(EAccountSetting.AccountName, EAccountSetting.UserName, EAccountSetting.Password, EAccountSetting.Domain)
-                SmsApi ->       arrayOf(EAccountSetting.AccountName, EAccountSetting.UserName, EAccountSetting.RemoteSyncServer, EAccountSetting.RemoteSyncPassword)
-            }
+            Sip ->          arrayOf(EAccountSetting.AccountName, EAccountSetting.UserName, EAccountSetting.Password, EAccountSetting.Domain)
+            Xmpp ->         arrayOf(EAccountSetting.AccountName, EAccountSetting.UserName, EAccountSetting.Password, EAccountSetting.Domain)
+            SmsApi ->       arrayOf(EAccountSetting.AccountName, EAccountSetting.UserName, EAccountSetting.RemoteSyncServer, EAccountSetting.RemoteSyncPassword)
         }
-        return mMandatoryFields!!
     }
 
     companion object
